The cache row on the user-centre screen is incomplete and coarse. It measures only the internal cache directory, so anything the app caches on shared storage is neither counted nor removed by clearing. Whole-number sizes hide most of a unit, and a small non-empty cache reads as 0K. Both the size and clearing should cover the internal and the external cache. Sizes should show bytes, K, M or G, with one truncated decimal when it is not zero, and an empty cache should still read 0K. Clearing should empty the cache directories but leave the directories themselves in place.

The cache row has two halves that have to agree: the text that tells the user how much is cached, and the action that frees it. Today `getCacheSize` measures `Utils.getApp().cacheDir`, and `clearCache` deletes that same directory. The two halves agree with each other, but they agree on only part of what Android treats as the app's cache. An app also has an external cache directory on shared storage, and neither half looks there.

This matters because larger temporary files, such as pictures prepared for upload or downloaded documents, often end up in external cache. I cannot say which components of this program write there, so that still has to be checked, but the row promises to clear the cache as a whole. If there is data in the external directory, the user taps the row, sees a small number go to zero, and the larger part stays on the device.

The second weakness is the text. The present code divides with whole numbers and has only two units. A cache of 900 bytes gives 900 / 1024, which is 0, so the row reads "0K" although there is something to clear. A cache of 3,000,000 bytes reads "2M", which drops most of a megabyte. At the other end, 1,610,612,736 bytes reads "1536M", which is correct but hard to take in.

I want one definition of what counts as cache, used by both halves. `getCacheDirs` returns the internal and the external directory, and both the measurement and the clearing go through it. The obvious alternative is to name `externalCacheDir` separately in `getCacheSize` and in `clearCache`. That works on the first day, but the next directory someone adds to one function and forgets in the other makes the displayed size differ from what clearing touches.

`externalCacheDir` is null when shared storage is not available, so the list is built with `listOfNotNull`. In that state the row behaves as if only the internal cache existed, which is the right answer, because nothing on unavailable storage can be measured or removed. I use the single `externalCacheDir` rather than the array of external directories. The array also covers secondary storage cards, but it needs a higher platform level and has null entries of its own, and files reach those cards only when code chooses them deliberately.

Summing two lengths brings in a detail that the present code gets away with. `FileUtils.getLength` returns -1 for a directory that does not exist. On its own, -1 / 1024 is 0 in whole-number division, so the row still says "0K". In a sum, however, -1 takes a byte off the other directory, and two missing directories give -2. `getCacheLength` therefore keeps only the positive lengths before adding them, so a missing directory and an empty one both contribute nothing.

For the text I compute tenths of a unit in whole numbers: `length * 10 / unit`. The alternative is `String.format` with one decimal place. That brings in a locale, which can turn the decimal point into a comma, and it also rounds. Rounding is awkward at a unit boundary, because 1,048,575 bytes is still below one megabyte but would round to "1024.0K". Truncating gives 10239 tenths, so the row reads "1023.9K". Multiplying a `Long` by ten is no risk at any size a device can hold.

A zero decimal is dropped, so exactly 1,048,576 bytes reads "1M" just as it does now, and there is no "1.0M" beside it. Lengths from 1 to 1023 are shown in bytes, so 900 bytes reads "900B". An empty cache is handled before that case and stays "0K". I keep this text on purpose: it is what the user sees after clearing today, and changing it would add nothing. It also means that "0K" now has exactly one meaning.

Taking both directories together, suppose the internal cache holds 3,000,000 bytes and the external cache holds 5,000,000. The present code reads only the internal part and shows "2M". With the new code the total is 8,000,000 bytes, which is 76 tenths of a megabyte after truncation, so the row shows "7.6M". With 500,000 bytes in internal cache and nothing outside it, the row goes from "488K" to "488.2K". The 1,610,612,736 bytes from before become "1.5G".

Clearing needs more than a second delete call. `FileUtils.delete` on a directory removes the directory itself as well as its contents. Any component that still holds the path then has a parent that no longer exists, and its next write probably fails until something recreates the directory. `emptyDir` deletes the children and leaves the directory in place. There is a second benefit: each top-level child gets its own delete call, so one entry that cannot be removed does not keep the remaining entries from being tried.

`listFiles` returns null when the directory is missing or cannot be read, and in that case `emptyDir` does nothing. The contract of `clearCache` otherwise stays as it is. It still returns `Observable<Any>`, still runs the deletion after `subscribeOnIO`, and still emits its one value whatever the deletes return. `UserCentreVM` passes the stream to `execute` with a callback, and that call needs no change. I considered raising an error when something could not be deleted, but files in use during clearing are ordinary, and turning a mostly successful clear into a failure is a separate product decision.

Both lists in `getDataList` currently spell out the same cache row. As the text now comes from measuring and formatting together, I build the row once in `getCacheRow` and use it in both places. The tag, the flag and the label are the same as before, and the row keeps its position directly above logout, so the click handling that depends on `TAG_CLEAR_CACHE` has nothing to notice. Sub accounts get the wider measurement in the same way as main accounts.

There are two costs to keep in mind. The size is still computed while the list is being built, so a second directory is now walked on whatever thread calls `getDataList`, which is probably the main one. Moving that work elsewhere changes how the screen receives its rows, and I leave it alone here. Also, a file that is being uploaded from external cache can now be removed by clearing, just as one in internal cache already can. A user would have to start both actions almost together, so I accept that.

Tests should pin down the text at its boundaries: 0, 900, 1024, 1,048,575, 1,048,576 and a value above one gigabyte, with "0K", "900B", "1K", "1023.9K" and "1M" for the first five. With temporary directories standing in for the two caches, they should check that the lengths add up, that a missing directory contributes nothing, and that a null external directory is accepted. For clearing, a nested file in each directory should be gone afterwards, both directories should still exist, and the stream should emit exactly once. The comments that describe a single directory and whole-number division have to change as well, since they are no longer true.

@@ -2,7 +2,8 @@
  * Builds the rows of the user-centre screen and wraps its network and cache actions as Rx streams.
  * refreshProfile stores the returned profile through SpfDelight, and getDataList turns a
  * ProfileResponse into the list of row objects. The TAG constants are the keys carried by the
- * label rows. Cache size and cache clearing both act on the app's cache directory.
+ * label rows. Cache size and cache clearing both act on the directories given by getCacheDirs, so
+ * the size on the cache row covers the same files that clearing goes through.
  */
 package cn.dralatia.filoink.account_module.userCentre
 
@@ -37,6 +38,11 @@
         const val TAG_EMAIL = "TAG_EMAIL"
         const val TAG_AUTH = "TAG_AUTH"
         const val TAG_CLEAR_CACHE = "TAG_CLEAR_CACHE"
+
+        // Units of the size text on the cache row.
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * BYTES_PER_K
+        private const val BYTES_PER_G = 1024L * BYTES_PER_M
     }
 
     private val fileRepository = FileRepository()
@@ -76,7 +82,8 @@
     /**
      * When isSub is false there are seven rows: user info, password, email, a divider, auth, cache
      * and logout. When isSub is true there are only user info, cache and logout. The email row's
-     * flag and its value text both depend on whether the email is blank.
+     * flag and its value text both depend on whether the email is blank. The cache row is the same
+     * in both lists, and its size is measured each time a list is built.
      */
     fun getDataList(
         profile: ProfileResponse
@@ -106,36 +113,83 @@
                 getAuthText(profile),
                 getAuthTextColor(profile)
             ),
-            UserCentreLabelDelegate.VO(TAG_CLEAR_CACHE, true, "清除缓存", getCacheSize()),
+            getCacheRow(),
             LogoutDelegate.VO("退出登录")
         )
     } else {
         listOf(
             UserInfoDelegate.VO(profile.username, profile.head?.url ?: ""),
-            UserCentreLabelDelegate.VO(TAG_CLEAR_CACHE, true, "清除缓存", getCacheSize()),
+            getCacheRow(),
             LogoutDelegate.VO("退出登录")
         )
     }
 
     /**
-     * Uses whole-number division, so 500,000 bytes gives 488K, 3,000,000 gives 2M, and anything
-     * under 1024 bytes shows 0K.
-     */
-    private fun getCacheSize(): String {
-        val length = FileUtils.getLength(Utils.getApp().cacheDir)
-        return if (length < 1024 * 1024) {
-            "${length / 1024}K"
-        } else {
-            "${length / (1024 * 1024)}M"
-        }
-    }
-
-    /**
-     * Emits one value after the delete runs on the IO scheduler, whatever the delete returns.
+     * Builds the cache row for both lists, so main and sub accounts see the same size.
+     */
+    private fun getCacheRow() = UserCentreLabelDelegate.VO(
+        TAG_CLEAR_CACHE,
+        true,
+        "清除缓存",
+        formatCacheSize(getCacheLength())
+    )
+
+    /**
+     * The directories that count as cache, both for the size and for clearing. externalCacheDir is
+     * null while shared storage is unavailable, and is then left out.
+     */
+    private fun getCacheDirs(): List<File> {
+        val app = Utils.getApp()
+        return listOfNotNull(app.cacheDir, app.externalCacheDir)
+    }
+
+    /**
+     * Total bytes in all cache directories. getLength gives -1 for a directory that does not
+     * exist, so only positive lengths are added up.
+     */
+    private fun getCacheLength(): Long = getCacheDirs()
+        .map { FileUtils.getLength(it) }
+        .filter { it > 0 }
+        .sum()
+
+    /**
+     * Only an empty cache shows 0K. Anything else under 1024 bytes is shown in bytes, so 900 bytes
+     * gives 900B, 500,000 gives 488.2K and 3,000,000 gives 2.8M.
+     */
+    private fun formatCacheSize(length: Long): String = when {
+        length == 0L -> "0K"
+        length < BYTES_PER_K -> "${length}B"
+        length < BYTES_PER_M -> formatInUnit(length, BYTES_PER_K, "K")
+        length < BYTES_PER_G -> formatInUnit(length, BYTES_PER_M, "M")
+        else -> formatInUnit(length, BYTES_PER_G, "G")
+    }
+
+    /**
+     * One decimal, cut off instead of rounded, so a size just below 1M stays at 1023.9K. A zero
+     * decimal is dropped.
+     */
+    private fun formatInUnit(length: Long, unit: Long, suffix: String): String {
+        val tenths = length * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
+     * Emits one value after all cache directories are emptied on the IO scheduler, whatever the
+     * deletes return.
      */
     fun clearCache(): Observable<Any> = Observable.just(Any())
         .subscribeOnIO()
-        .doOnNext { FileUtils.delete(Utils.getApp().cacheDir) }
+        .doOnNext { getCacheDirs().forEach { dir -> emptyDir(dir) } }
+
+    /**
+     * Deletes the content but keeps the directory, because other code may still hold its path. Each
+     * child is deleted on its own, so one that fails does not stop the others.
+     */
+    private fun emptyDir(dir: File) {
+        dir.listFiles()?.forEach { FileUtils.delete(it) }
+    }
 
     private fun getAuthText(profile: ProfileResponse): String =
         ProfileAuthState.getAuthText(profile.authType, profile.authStatus)
